LocationManager builds its singleton with hand-written double-checked locking over a plain, non-volatile static field. Under the Java memory model that pattern is not guaranteed safe, and it takes a dozen lines to say "one shared instance". The location handlers reach it through getInstance() from whatever thread they run on. We want the usual lazy, thread-safe singleton idiom instead. getInstance() must keep returning the same single object as it does today, and the constructor must stay private. The doc comment must describe how creation actually happens.

The class hands out its one instance through getInstance(). It checks a static field `instance` for null, takes a lock on LocationManager.class, checks again, and only then calls the private constructor. The field is declared `private static LocationManager instance = null;`, with no volatile modifier and a redundant explicit null. That is double-checked locking, and it is well known for being broken without volatile. The first, unlocked read can see a non-null reference that was published by another thread without a happens-before edge to the constructor's writes.

In this class the constructor is empty, and every instance field starts at its default. So the practical chance of seeing a half-built object is small today. That is luck, not design. Suppose someone later adds field initialisers or constructor work, such as default listeners or a stored context. The idiom would then quietly become a real race. Callers like AMapLocationHandler and GeoLocationHandler call getInstance() three times in a row, so the unlocked fast path is the one that runs almost every time.

The code offers a few ways out. The smallest is to add volatile to the field and keep the two checks. That makes it correct, but it keeps the nested ifs, the synchronized block and the comment about a class lock. It fixes the danger but not the awkwardness. The task is to make the singleton read as what it is.

A synchronized getInstance() would also be correct. But it takes a monitor on every call, and the handlers call it repeatedly during each location request. There is no reason to pay for a lock just to read a reference that never changes after the first call.

An eager `private static final LocationManager INSTANCE = new LocationManager();` would be simple. In practice it would even be nearly as lazy, because LOCATION_NAVI and LOCATION_GOOGLE are compile-time constants that get inlined and do not trigger class initialisation. Still, how lazy it is would then depend on what static members the class gains later. Turning the class into an enum singleton would change its kind and what it allows. That is far more than this task asks for.

The initialization-on-demand holder idiom fits best. A private static nested class holds a static final field that is set to a new LocationManager. getInstance() just returns that field. The JVM initialises the nested class the first time getInstance() touches it, and never earlier. Class initialisation is serialised by the JVM and sets up a happens-before edge for every thread that later reads the field. So the result is lazy, thread-safe and lock-free after startup, with no volatile and no hand-written checks. getInstance() shrinks to a single return statement.

Three places change. The `instance` field goes away, because nothing reads it once getInstance() no longer does; it is private, so no other file can depend on it. getInstance() gets its new one-line body. Its doc comment currently says the object is "Created lazily under a class lock on the first call", which would become false. It now says the object is created lazily on the first call by loading the holder class. The holder class itself goes at the end of the class, after the setters. Its short doc comment explains why no lock or volatile is needed, so nobody "fixes" it back into double-checked locking later.

The public surface stays the same. getInstance() keeps its name, its static modifier and its return type. The constructor stays private, and the holder, which is nested in the class, is the only place that calls it. The two int constants, addListener, the start methods, stopLocation, destroy and the GoogleLocation and NaviMapLocation accessors are untouched. The class header comment calls the class a facade singleton, and that stays true.

Here is a concrete case. Under the present lines, the first call sees `instance == null`, takes the class lock, sees null again, builds object X, stores it and returns X. The second call sees a non-null field and returns X without locking. Under the new lines, the first call initialises the holder, which builds X once, and returns X. The second call returns X from the already-initialised holder. Either way, a handler's sequence of stopLocation(), addListener(this) and startLoacationForOnce(0) acts on one shared object. So the listener stored by addListener is the one that the following start reads, just as before.

Now take two threads that call getInstance() at the same moment for the first time. Under the present lines the lock already ensures a single construction, but the thread that skips the lock has no formal guarantee about the object it sees. Under the new lines both threads block briefly on class initialisation and then see the fully built X. That is the only observable difference, and it removes a theoretical hazard without adding a new behaviour.

One edge case is a failure inside the constructor. If construction ever threw, the holder class would fail to initialise, and later calls would get NoClassDefFoundError instead of another attempt. The constructor is empty, so this cannot happen today. It is worth keeping in mind if the constructor ever gains real work. Nothing else in the class needs to change for the idiom switch. The mutable fields like mListener were never guarded by the singleton lock anyway, so their threading stays exactly as it is.

A test should check that getInstance() returns the same reference on repeated calls. It should also start several threads together, with a latch, call getInstance() from each, and check that every result is identical. A third check should show that state set through addListener on one getInstance() result is what a later start call on another getInstance() result uses. That last check confirms the handlers' call sequence still targets one object.

@@ -19,7 +19,6 @@
     public static final int LOCATION_NAVI = 0;
     private GoogleLocationManager googleLocationManager;
     private AMapLocationManager aMapLocationManager;
-    private static LocationManager instance = null;
     private NativeLocationListener mListener;
     private GoogleLocation googleLocation ;
     private NaviMapLocation naviMapLocation ;
@@ -28,18 +27,10 @@
     }
 
     /**
-     * Created lazily under a class lock on the first call.
+     * Created lazily on the first call, when InstanceHolder is loaded.
      */
     public static LocationManager getInstance() {
-
-        if (instance == null) {
-            synchronized (LocationManager.class) {
-                if (instance == null) {
-                    instance = new LocationManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     private void start(int type, boolean once) {
@@ -112,4 +103,13 @@
     public void setNaviMapLocation(NaviMapLocation naviMapLocation) {
         this.naviMapLocation = naviMapLocation;
     }
+
+    /**
+     * Holds the only instance. The JVM loads this class, and so builds the instance, on the first
+     * call to getInstance and not before; class initialisation is already thread-safe, so no lock
+     * or volatile field is needed.
+     */
+    private static final class InstanceHolder {
+        static final LocationManager INSTANCE = new LocationManager();
+    }
 }
